The account management screen does not refresh consistently. The phone row, and the number handed to the phone verification screen, are filled only by a successful load, although the saved user is already read for the other rows. The login-status switch can also end up disagreeing with the saved setting when a refresh arrives while the switch-off confirmation is open. Every refresh should show the saved phone along with the other rows. The switch should match the saved setting once the user answers, and a refresh should never raise the confirmation by itself.

The screen has two sources for what it shows, and they are not used evenly. `initData` reads the saved user through `UserUtils.getUser()` and the switch value from the `"login_status"` key. The phone, however, is set only in the `userInfoBean` observer, from the load result itself. So `initData` looks like the function that fills the screen, but it leaves one row out.

The consequence is clearest when the load is slow or fails. Suppose the saved user carries the phone 13812345678 and the request does not succeed. Under the present lines `initData` puts that user into `myInfo`, but nobody touches `binding.tvPhone`, and the `phone` field stays empty. `ShowChangeDialogAction` later passes `phone` on, so the verification screen would receive an empty number even though the right one is already on the device.

The same gap matters for other callers of `initData`. `SettingBooleanObserver` calls it on this activity when account information changes, so it is plainly meant as a full refresh. Today that call updates the status rows and the switch but not the phone, which has to wait for the next successful load.

I therefore want the phone to come from `myInfo`, straight after `myInfo` is read. The observer already calls `UserUtils.saveUser(userInfo)` before `initData()`, so a fresh result reaches the phone row by the same route as a saved one. This also makes the nested null checks in the observer unnecessary, because they only guard the two assignments that move into `showPhone`.

One alternative is to keep the observer block and add a second copy of the assignments to `initData`. That would fix the failed load, but it would leave two places deciding what the phone row shows. With the save happening first, the second place adds nothing. What still has to be checked is that `UserUtils` gives back the phone unchanged after saving; it probably does, since the other rows already depend on the same round trip.

A user without a phone needs care. The present observer leaves both the text and `phone` alone when `phone` is null, and I keep that rule: `showPhone` returns early when `myInfo`, its `user` or the `phone` is null. A missing value therefore never clears a number that is already displayed. On a first visit with no saved user, the row is still filled after the first successful load, as it is now.

The second problem is the switch. When the user turns it off, the listener opens `changeLoginDialog`, and the saved value remains true until `onConfirm`. Information is requested from `onInit` and on every `onResume`, so a response can easily arrive while the dialog is open. `initData` then sets `isChecked` to the saved true and the switch moves back to on behind the dialog. If the user now confirms, `onConfirm` writes false but does not touch the switch.

With concrete values, the sequence starts with `"login_status"` true and the switch on. The user taps, so the switch is off and the dialog opens. A refresh arrives and the switch is on again. The user confirms, and the saved value is false while the switch still says true. Under the new lines `onConfirm` writes false and then calls `showLoginStatus`, so the switch reads false, the same as the store.

That mismatch can have a follow-up. The next `initData` sets the switch from true to false, and `SwitchButton` probably reports changes made from code to the same listener. In that case the present `else` branch opens the confirmation again although nobody tapped anything. The new `changeLoginStatus` looks at the saved value first: when `isChecked` is false and the saved value is already false, there is nothing left to confirm and it does nothing.

I considered a flag that marks the switch as being set from code, so that the listener could ignore those calls. It would work only if `SwitchButton` notifies its listener synchronously, and a switch that animates may well notify later, after the flag is reset. Comparing with the saved value does not depend on that timing, because `showLoginStatus` only ever sets the switch to what is saved. Setting the switch again after confirmation also calls the listener harmlessly, since false is written beforehand.

Another option is to skip the switch during a refresh while the dialog is open. That needs a reliable signal for when the dialog is gone, and the present code only uses `onCancel` and `onConfirm`. If the dialog can be closed in some other way, such a pending state would never end and the switch would no longer follow the store. Letting the refresh show the saved value, then showing it again after the answer, avoids this risk. A dialog closed without either answer simply leaves the switch off until the next refresh, as happens today.

The rest of the switch behaviour should stay as it is. Turning it on still writes true at once, without a dialog, and cancelling still writes true explicitly before the switch is set back. The default of true for a missing key moves into `isLoginStatusOn`, so both the refresh and the listener read the setting in the same way. The dialog keeps its arguments, its reuse, and the order in which it is shown and given its handlers. Moving all this out of the anonymous listener also leaves the listener as a single call, which is easier to follow inside the `binding.apply` block.

`initData` keeps its name, visibility and empty parameter list, because `SettingBooleanObserver` calls it from outside. `phone`, `changeLoginDialog` and `ShowChangeDialogAction` also keep their shapes. The comments on `phone` and `changeLoginDialog` do need new wording: the number no longer depends on a successful load, and a reported switch-off no longer always opens the dialog. The comment at the top of the file should describe the rule for the switch as well.

A test should pin down a few sequences. With a saved user whose phone is 13812345678 and a failing load, `phone` must hold that number and the row must show its masked form. A later saved user with a null phone must leave both unchanged. For the switch, a refresh between switching off and confirming must end with both the saved value and `isChecked` false, while cancelling must end with both true. Finally, an `initData` call that changes the switch to a saved false must not show `changeLoginDialog`, but a user switch-off with a saved true must still show it.

@@ -4,8 +4,8 @@
  * through UserUtils first, and initData then reads it back from there and from the MMKV SETTINGS
  * store, so that save must come before initData. Taps on rows go to SettingAccountClickListener
  * with one index per row. The login-status switch writes "login_status" itself, asking for
- * confirmation only when turned off. User info is requested from onInit and again on every
- * onResume.
+ * confirmation only when a saved true is turned off, and is set from the saved value again after
+ * either answer. User info is requested from onInit and again on every onResume.
  */
 package com.syvenor.main.ui.my.setting
 
@@ -31,14 +31,14 @@
 class SettingAccountActivity : BaseBindingActivity<LibMainMySettingAccountActivityBinding, EditPersonalInfoViewModel>() {
     var confirmDialog: ShowCenterDialog? = null
     /**
-     * Built on the first switch-off and reused afterwards; its onCancel and onConfirm handlers are
-     * set again on each switch-off.
+     * Built the first time a switch-off needs confirming and reused afterwards; its onCancel and
+     * onConfirm handlers are set again each time it is shown.
      */
     var changeLoginDialog: ShowCenterDialog? = null
     var myInfo: MyInfoBean? = null
     /**
-     * Unmasked phone number, later passed on by ShowChangeDialogAction; it stays empty until a
-     * successful load that carries a non-null phone.
+     * Unmasked phone number of the saved user, later passed on by ShowChangeDialogAction; it stays
+     * empty until initData finds a saved user with a non-null phone.
      */
     var phone:String = ""
     override fun getLayoutId(): Int {
@@ -55,23 +55,7 @@
                 // UserUtils.getUser().
                 UserUtils.saveUser(userInfo)
 
-                userInfo?.let {
-                    if (it.user!=null){
-
-                        if (it.user!!.phone!=null){
-                            result.data?.user?.phone?.let {
-                                // The view shows only the masked form, while the raw number is
-                                // kept in phone for the verify screen.
-                                binding.tvPhone.text = result.data?.user?.phone?.let { DataMaskingUtils.maskPhone(it) }
-                                phone = result.data?.user?.phone!!
-                            }
-                        }
-                    }
-
-                }
-
-                // Runs whether or not a phone was present, so the status rows refresh on every
-                // successful load.
+                // Fills every row from the user just saved, the phone row included.
                 initData()
 
             } else {
@@ -93,10 +77,9 @@
      * 初始化业务
      */
     fun initData() {
-        // A missing key defaults to true, so the switch starts checked for a fresh install.
-        val isLoginStatus = MMKVUtil.SETTINGS.getBoolean("login_status", true)!!
-        binding.loginStatusSwitch.isChecked=isLoginStatus
+        showLoginStatus()
         myInfo = UserUtils.getUser()
+        showPhone()
         LogUtils.d("SettingAccountActivity", "initData: myInfo=$myInfo")
 
         val userId = myInfo?.user?.id
@@ -124,6 +107,57 @@
             LogUtils.d("SettingAccountActivity","")
         }
 
+    }
+
+    /**
+     * Shows the saved user's phone in masked form and keeps the raw number in phone for the verify
+     * screen. Without a saved phone, both stay as they are.
+     */
+    private fun showPhone() {
+        val savedPhone = myInfo?.user?.phone ?: return
+        binding.tvPhone.text = DataMaskingUtils.maskPhone(savedPhone)
+        phone = savedPhone
+    }
+
+    private fun isLoginStatusOn(): Boolean {
+        // A missing key defaults to true, so the switch starts checked for a fresh install.
+        return MMKVUtil.SETTINGS.getBoolean("login_status", true)!!
+    }
+
+    private fun showLoginStatus() {
+        binding.loginStatusSwitch.isChecked=isLoginStatusOn()
+    }
+
+    /**
+     * Handles a change reported by the login-status switch, whether it comes from a tap or from
+     * showLoginStatus.
+     */
+    private fun changeLoginStatus(isChecked: Boolean) {
+        if (isChecked){
+            // Turning on is saved at once, with no dialog.
+            MMKVUtil.SETTINGS.setBoolean("login_status", true)
+        }else if (isLoginStatusOn()){
+            // When false is already saved, the switch only follows it and nothing is asked.
+            confirmLoginStatusOff()
+        }
+    }
+
+    private fun confirmLoginStatusOff() {
+        if (changeLoginDialog == null) {
+            changeLoginDialog = ShowCenterDialog(mContext, "", "移除登录信息后，下一次登录时，你需要输入账号和密码", "", null, Gravity.TOP)
+        }
+        changeLoginDialog?.setCancelText("")
+        changeLoginDialog?.show()
+        // "login_status" becomes false only through onConfirm. Both answers set the switch again,
+        // because a refresh may have moved it while the dialog was open.
+        changeLoginDialog?.onCancel = {
+            MMKVUtil.SETTINGS.setBoolean("login_status",true)
+            showLoginStatus()
+        }
+        changeLoginDialog?.onConfirm={
+            MMKVUtil.SETTINGS.setBoolean("login_status", false)
+            showLoginStatus()
+        }
     }
 
     /**
@@ -147,25 +181,7 @@
             loginStatusSwitch.setOnCheckedChangeListener(object : SwitchButton.OnCheckedChangeListener {
 
                 override fun onCheckedChanged(button: SwitchButton, isChecked: Boolean) {
-                    // Turning on is saved at once, with no dialog.
-                    if (isChecked){
-                        MMKVUtil.SETTINGS.setBoolean("login_status", true)
-                    }else{
-                        if (changeLoginDialog == null) {
-                            changeLoginDialog = ShowCenterDialog(mContext, "", "移除登录信息后，下一次登录时，你需要输入账号和密码", "", null, Gravity.TOP)
-                        }
-                        changeLoginDialog?.setCancelText("")
-                        changeLoginDialog?.show()
-                        // Cancel writes true back and re-checks the switch, so "login_status"
-                        // becomes false only through onConfirm.
-                        changeLoginDialog?.onCancel = {
-                            MMKVUtil.SETTINGS.setBoolean("login_status",true)
-                            binding.loginStatusSwitch.isChecked=true
-                        }
-                        changeLoginDialog?.onConfirm={
-                            MMKVUtil.SETTINGS.setBoolean("login_status", false)
-                        }
-                    }
+                    changeLoginStatus(isChecked)
 
                 }
 
